The skip button for intros, recaps and credits only acts when the viewer presses it, so anyone binge-watching has to reach for the remote on every episode. A screen should be able to ask for the segment to be skipped automatically after a chosen number of seconds, with the seconds left shown in the button text. Moving focus off the button must stop the automatic skip, and paused playback must not use up the time. Pressing the button keeps working as before, and screens that do not ask for this see no difference.

Today the skip button has exactly one way to act: the `ActionHandler` built in `invoke` is handed over as the click callback, and the comment above it says a D-pad centre or Enter press seeks to the segment's end and moves focus to `afterSkipRequester`. Nothing in these lines ever calls that handler without a press. The constructor ends at `leftRequester`, with no setting that a screen could use to ask for anything else, and the button text is simply `label`, so there is also nowhere to tell the viewer that something is about to happen.

The need is therefore a second trigger for the same action, not a second action. I want the automatic skip to do precisely what a press does, including the focus move, so it should call the same handler. Writing a separate seek here would mean duplicating whatever `ActionHandler` does with the segment, and the two could drift apart. I give `skipOnClick` the explicit type `() -> Unit`, which it must already satisfy to serve as the click callback, so that it can be invoked directly as well.

The setting becomes a last constructor parameter, `autoSkipSeconds`, an `Int` defaulting to 0, where zero or less means off. The player screen builds this button with seven positional arguments and invokes it straight away, so a trailing default keeps that call compiling and keeps its behaviour as it is. A nullable number or a separate boolean would express the same thing with more states to handle. The player screen still has to pass a positive value before viewers get the countdown, and that choice belongs there.

When to count is the real design question. I could start whenever a segment is present, but the handler moves focus when it fires. If the viewer has walked to the seek bar or the play control, a timer that ignores focus would pull them away in the middle of what they are doing. So the countdown only runs while the button itself has focus, using the existing `focused` flag. That also gives the viewer a natural way to decline: any move away from the button stops it, with no extra cancel control.

Coming back to the button starts the count again from the full number. I considered remembering that the viewer had declined for this segment, but that adds state whose lifetime is awkward to define, and someone who returns to a skip button most likely wants to skip. Keying the remembered seconds on `counting` gives the restart for free, and the text shows the full number as soon as focus returns instead of briefly showing a stale one.

Paused playback needs care too. A plain delay of the whole duration would skip while the picture is frozen, which is surprising if the viewer has paused to look at something. The loop instead waits one second at a time and only takes a second off when `player.isPlaying` is true at that moment. Buffering therefore holds the count as well. The sampling is coarse, so a pause that begins and ends between two checks goes unnoticed, but for a number shown in whole seconds that is precise enough.

As an example, take a button whose text is "Salta Intro", focused during steady playback, with the setting at 5. With the present lines the text stays "Salta Intro" and nothing happens until a press. With the new lines it reads "Salta Intro (5)", goes down by one each second through "Salta Intro (1)", and at the next tick the handler runs, about five seconds after focus arrived. If playback is paused across two of those checks, the number stands still for them and the skip comes after seven ticks.

With the setting left at 0, `counting` is false whatever the focus or segment, so the effect returns at once and the text is `label` unchanged. A null segment gives the same result, which matters because the button may still be composed while it animates out after the segment has been cleared. When the count reaches zero the suffix also disappears, so the viewer never sees a "(0)".

The button object is built anew on each call, so the countdown cannot live in a field of the class. It sits in `remember` and `LaunchedEffect`, both keyed on the segment, the player, `counting` and the setting, so a different segment gets a fresh count. The handler is also rebuilt on every composition, and the text recomposes each second, so I read it through `rememberUpdatedState`; the effect then calls the latest one without being restarted by it.

Two things rest on code elsewhere. The keys compare segments by equality, so if a screen keeps supplying new objects for the same segment and `IntroSegment` has no value equality, the count would keep restarting; it is probably a data class, but that should be checked before the setting is turned on. Also, a press just before the count ends could in principle be followed by the automatic call if the handler moves focus late. Both would target the same segment end, so I expect that to be harmless.

A test should drive a virtual clock and pin down four things. With the setting at 0, the text has no suffix and no seek happens however long it waits. With a small positive value and playback running, the number falls each second and the handler fires once. With `isPlaying` false, the number stays put. Losing focus part way through prevents the skip, and regaining it shows the full number again.

@@ -4,6 +4,9 @@
  * unfocused, the button is normal size with no border and a half-transparent fill. The click
  * handler and the directional focus links come from ActionHandler and FocusLinksSetter, which
  * receive the shared player, coroutine scope and requesters.
+ *
+ * With a positive autoSkipSeconds the focused button also counts down, shows the seconds left
+ * after its label and then runs the click handler by itself. Moving focus away stops the count.
  */
 package app.ui.screens
 
@@ -14,10 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +34,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.galbenix.app.data.models.IntroSegment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class SkipIntroButton(
     private val focusRequester: FocusRequester,
@@ -38,6 +44,9 @@
     private val afterSkipRequester: FocusRequester,
     private val upRequester: FocusRequester,
     private val leftRequester: FocusRequester,
+    // Seconds of playback, with the button focused, before the segment is skipped without a
+    // click. Zero or less turns the automatic skip off.
+    private val autoSkipSeconds: Int = 0,
 ) {
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
@@ -60,9 +69,39 @@
             label = "skip_scale",
         )
         // A click (D-pad centre or Enter on the focused button) seeks to the segment's end and
-        // moves focus to afterSkipRequester.
-        val skipOnClick =
+        // moves focus to afterSkipRequester. The automatic skip below runs the same handler.
+        val skipOnClick: () -> Unit =
             ActionHandler(visible, player, scope, afterSkipRequester, 2)
+        // The handler is rebuilt on each composition; the countdown always calls the latest one.
+        val currentSkip by rememberUpdatedState(skipOnClick)
+        // Counting only while focused lets the viewer decline by moving away, and keeps the
+        // handler from pulling focus off another control.
+        val counting = segment != null && focused.value && autoSkipSeconds > 0
+        // Starts again from the full number for a new segment or when focus comes back.
+        val remaining =
+            remember(segment, player, counting, autoSkipSeconds) {
+                mutableStateOf(autoSkipSeconds)
+            }
+        LaunchedEffect(segment, player, counting, autoSkipSeconds) {
+            if (!counting) {
+                return@LaunchedEffect
+            }
+            while (remaining.value > 0) {
+                delay(1_000L)
+                // Paused or buffering playback does not use up the countdown.
+                if (player.isPlaying) {
+                    remaining.value -= 1
+                }
+            }
+            currentSkip()
+        }
+        // The seconds left follow the label only while the countdown is running.
+        val buttonText =
+            if (counting && remaining.value > 0) {
+                "$label (${remaining.value})"
+            } else {
+                label
+            }
         // Scale comes first, so the border and the button drawn by later modifiers are scaled with
         // it. The requester is attached before focusProperties and onFocusChanged, so those apply
         // to the node that focusRequester moves focus to.
@@ -99,7 +138,7 @@
                         },
                 ),
         ) {
-            PlayNextButtonContent(label)
+            PlayNextButtonContent(buttonText)
         }
     }
 }
